The daily sales list mixes up its rows when loads overlap or fail. If a refresh or a new filter starts while further rows are still loading, the late answer is appended to the fresh list, so days go missing or come from the old period. After a failed refresh, scrolling on asks for the first page again, and if that fails the footer keeps loading. After a failed filter, tapping a row opens the detail with hours that don't belong to it. The list, its further pages and the detail period should always belong together, and every failure should leave a way to retry.

The screen keeps one page number and one time window, and uses them for two jobs. They describe what the next request should ask for, and they also stand for what the list currently holds. That works as long as each request succeeds before the next one starts. Once two requests overlap, or one fails, the two meanings drift apart and nothing in the code notices.

The overlap is the worst case. Say pages 1 and 2 of 5 are in the list and page is 3. The user reaches the bottom, so page 3 is requested, and then pulls to refresh before it arrives. onRefresh sets page to 1 and sends a second request straight away. If page 1 answers first, the list is replaced and page becomes 2. Then the late page 3 answers, its page number is not 1, so it is appended and page becomes 4. Page 2 is now missing from the list and load-more will never ask for it.

With a filter the same sequence is worse, because the late rows belong to the previous window. The response carries a page number, which the success callback reads, but the callback does not compare any window with the chosen one. Two page 1 answers for different windows would therefore look alike, and whichever comes last wins.

Failures have their own trouble. A refresh sets page to 1 before it knows whether it will succeed. If it fails, the old rows stay, yet page no longer says where they end. The next load-more asks for page 1, and on success that replaces the whole list under the user's finger. If it fails as well, the failure callback sees page equal to 1, stops the spinner and leaves the footer alone, so the footer stays in its loading state with nothing to tap.

The tap-through has the same root. onItemClick takes its clock from mStartTime, which onConfirm overwrites at once. Suppose the rows were loaded from 2024-05-01 00:00:00, the user confirms a start of 2024-05-03 08:30, and that request fails. Tapping the row for 2024-05-02 now opens 2024-05-02 08:30:00 to 2024-05-03 08:30:59, although the row was computed for a window starting at midnight. It should open 2024-05-02 00:00:00 to 2024-05-03 00:00:59.

So I want to split the state in two. mStartTime and mEndTime remain the chosen window, which every reload asks for. A second pair holds the window of the rows in the list and is only taken over when a reload succeeds. The page field then purely means the page after the last one in the list, and only an accepted answer moves it. Further pages and the detail period use the shown pair, so in the failed filter case the user can keep scrolling the old rows, while a pull tries the new filter again.

For the overlap I considered tagging each request and comparing the tag on arrival. The callbacks do not hand back anything I could tag: success gets a result with its page and data, and the failure callback takes no argument at all. Putting a tag through would change the contract and the presenter, and I want to keep this within the screen. Comparing page numbers alone would catch the first example but not two reloads with different windows.

Letting only one request run at a time solves it without any tag. A reload that arrives while something is running sets a waiting flag and returns. When the running request is answered, whether with success or failure, that answer is dropped and the reload goes out with whatever window is chosen by then. In the first example the page 3 answer is discarded, page 1 is sent afterwards, and page ends at 2 with the right rows. Several filter changes in a row collapse into one reload for the last choice.

The price is that a reload waits for the running request instead of racing it. I accept that, since the spinner is shown from the moment the user asks. It also rests on the presenter answering each request exactly once through one of the two callbacks. That is probably so, since the spinner and footer already depend on it, but it still has to be checked, because a request without an answer would now hold back all later ones.

The footer needs care, because a load-more can be left hanging in two ways: it is requested while a reload is running, or its own answer is dropped in favour of a reload. In both cases the adapter believes it is loading. I keep a flag that is set when load-more is asked for and cleared when the footer is settled. If the reload succeeds, setting new data and the load-more calls after it put the footer right. If the reload fails and the flag is set, the footer shows its failure, and tapping it asks for the next page of the rows still in the list. Without the flag I would show a failed footer after every failed refresh, even when nobody asked for more.

Deciding between replacing and appending now follows from which kind of request was sent, instead of from the page in the response. The failure callback has no response to look at, so both callbacks get the same rule. A reload always asks for page 1 and a load-more asks for the page after an accepted one, so for ordinary answers the decision comes out as before. The last-page check against the page count stays as it is, and so does the empty view for an empty first page.

When a reload is accepted, the chosen window is certainly the one it was sent with. onConfirm is where the window changes after the start, and it calls for a reload immediately, which marks any running request as outdated. That is why I can copy the chosen pair at that moment and need no third pair for the running request. The busy flag is set before the presenter is called, so an answer arriving synchronously would be handled correctly too.

From outside, the screen keeps its shape. The injector and the view binding refer to the activity by its class, and that class, its bound views and the callback signatures stay put. The request parameters keep their keys, and SaleType stays "1". The default window of the first load is also unchanged; only the way it is started goes through the common reload.

Tests should drive the callbacks by hand with a fake presenter. One should request page 3, refresh, answer page 3 and check that nothing is appended and page 1 is sent next. One should confirm a filter, fail it, and check that load-more still asks for the next page with the old window while a pull asks for the new one. One should ask for more during a refresh, fail the refresh and expect both the stopped spinner and the failed footer. The last should tap a row after a failed filter and expect the midnight period from my example.

@@ -1,11 +1,11 @@
 /*
  * Lists a store's daily sales summaries page by page, with pull-to-refresh, load-more, a date
- * filter drawer and a tap-through to the detail screen. Every request goes through getRequest,
- * which rebuilds the parameter map from the shared fields page, mStartTime and mEndTime. A refresh
- * or a confirmed filter resets page to 1, while the success callback advances it. Results come
- * back through getStoreOrderDayCollectSuccess or getStoreOrderDayCollectE, which use the page
- * number to decide between replacing the list and appending to it, and to update the refresh and
- * load-more indicators.
+ * filter drawer and a tap-through to the detail screen. The chosen time window is what a reload
+ * (first load, refresh or confirmed filter) asks for; the shown window belongs to the rows in the
+ * list and serves load-more and the detail screen. The shown window follows the chosen one only
+ * when a reload succeeds, so a failed reload leaves the list usable as it was. One request runs at
+ * a time: a reload asked for meanwhile waits, and the answer it has overtaken is dropped. Results
+ * come back through getStoreOrderDayCollectSuccess or getStoreOrderDayCollectE.
  */
 package com.dorsavex.erp.module.main.store.report.storedaily;
 
@@ -42,16 +42,37 @@
     ArrayMap<String, Object> params = new ArrayMap<>();
     StoreDailyReportAdapter mAdapter;
     /**
-     * Next page to request; starts at 1 and is set to the server's page plus one after each page
-     * that is not the last.
+     * Page after the last one in the list, which the next load-more asks for. Only an answer that
+     * goes into the list moves it.
      */
     int page = 1;
     /**
-     * Time window sent with every request, held as full date-time strings with seconds once
-     * initView or onConfirm has set it.
+     * Chosen time window, sent with every reload and held as full date-time strings with seconds
+     * once initView or onConfirm has set it.
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Time window of the rows in the list, copied from the chosen one when a reload succeeds.
+     */
+    private String mShownStartTime = "";
+    private String mShownEndTime = "";
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True if the request sent last is a reload, false if it is a load-more.
+     */
+    private boolean mReloading = false;
+    /**
+     * True if a reload has to be sent as soon as the running request is answered.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * True from a load-more request by the adapter until its footer is settled.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     public void initActivityComponent() {
@@ -78,7 +99,6 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
 
-        page = 1;
         // Default window runs from midnight of the date TimeUtils.getPastDate(6) returns to the
         // last second of today.
         String currentDate = TimeUtils.currentTime("yyyy-MM-dd");
@@ -86,10 +106,7 @@
         mStartTime = pastDate.concat(" 00:00:00");
         mEndTime = currentDate.concat(" 23:59:59");
 
-        // Setting the spinner does not call onRefresh, so the first load calls getRequest
-        // directly.
-        mSrl.setRefreshing(true);
-        getRequest();
+        reload();
     }
 
     @Override
@@ -97,30 +114,67 @@
         return new FilterFragment();
     }
 
-    private void getRequest() {
-        // Cleared each time so the map always matches the current page and window; SaleType is
+    /**
+     * Asks for page 1 of the chosen window, or leaves that to finishRequest while another request
+     * is running.
+     */
+    private void reload() {
+        // Setting the spinner does not call onRefresh, so this sends no second request.
+        mSrl.setRefreshing(true);
+        if (mRequesting) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloading = true;
+        getRequest(1, mStartTime, mEndTime);
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload waiting for it, if any.
+     *
+     * @return true if the answer is to be used, false if a waiting reload has overtaken it
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadWaiting) {
+            return true;
+        }
+        mReloadWaiting = false;
+        reload();
+        return false;
+    }
+
+    private void getRequest(int requestPage, String startTime, String endTime) {
+        mRequesting = true;
+        // Cleared each time so the map always matches the requested page and window; SaleType is
         // fixed to "1".
         params.clear();
         params.put("SaleType","1");
         params.put("StoreId", SPHelper.getStoreId());
-        params.put("Page",page);
-        params.put("StartTime",mStartTime);
-        params.put("EndTime",mEndTime);
+        params.put("Page",requestPage);
+        params.put("StartTime",startTime);
+        params.put("EndTime",endTime);
         params.put("PageSize",Constants.PAGE_SIZE);
         mPresenter.getStoreOrderDayCollect(params);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRequest();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadMoreWaiting = true;
+        // The answer to a running reload settles the footer: success replaces the list, failure
+        // lets the user retry.
+        if (mRequesting) {
+            return;
+        }
         // Page is not changed here: the last successful response already advanced it, and after a
         // failure it stays put, so the same page is retried.
-        getRequest();
+        mReloading = false;
+        getRequest(page, mShownStartTime, mShownEndTime);
     }
 
     @Override
@@ -130,10 +184,15 @@
 
     @Override
     public void getStoreOrderDayCollectSuccess(BasePageEntity<List<StoreDailyReportEntity>> result) {
+        if (!finishRequest()) {
+            return;
+        }
         List<StoreDailyReportEntity> data = result.getData();
-        // Page 1, from the first load, a refresh or a new filter, replaces the list and stops the
-        // spinner; later pages are appended.
-        if (result.getPage() == 1) {
+        // A reload replaces the list together with its window and stops the spinner; later pages
+        // are appended. A window chosen since then would have made this answer outdated.
+        if (mReloading) {
+            mShownStartTime = mStartTime;
+            mShownEndTime = mEndTime;
             mAdapter.setNewData(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
@@ -142,23 +201,29 @@
         } else {
             mAdapter.addData(data);
         }
-        // On the last page load-more is ended with its footer hidden; otherwise the next page
-        // comes from the response, e.g. page 2 of 5 sets page to 3.
+        mLoadMoreWaiting = false;
+        // The next page comes from the response, e.g. page 2 of 5 sets page to 3. On the last page
+        // load-more is ended with its footer hidden.
+        page = result.getPage() + 1;
         if (result.getPage() == result.getPageCount()) {
             mAdapter.loadMoreEnd(true);
         } else {
-            page = result.getPage() + 1;
             mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void getStoreOrderDayCollectE() {
-        // If page is still 1, the first page failed and only the spinner stops; otherwise the
-        // load-more footer shows a failure.
-        if (page == 1) {
+        if (!finishRequest()) {
+            return;
+        }
+        // The rows, their window and page stay as they are. A failed reload stops the spinner, and
+        // a footer still waiting for more rows shows a failure, so it can be tapped to retry.
+        if (mReloading) {
             mSrl.setRefreshing(false);
-        } else {
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -170,19 +235,17 @@
         // becomes HH:mm:59, so the whole end minute is included.
         mStartTime = startDate + ":00";
         mEndTime = endDate + ":59";
-        page = 1;
-        mSrl.setRefreshing(true);
-        getRequest();
+        reload();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StoreDailyReportEntity item = (StoreDailyReportEntity) adapter.getItem(position);
-        // The detail window starts on the row's day at mStartTime's time of day and ends
-        // Constants.ONE_DAY_MILLIS later at mStartTime's hour and minute plus :59; e.g. with a
+        // The detail window starts on the row's day at mShownStartTime's time of day and ends
+        // Constants.ONE_DAY_MILLIS later at mShownStartTime's hour and minute plus :59; e.g. with a
         // start clock of 08:30:00, a row for day D opens D 08:30:00 to D+1 08:30:59.
         String itemDate = TimeUtils.string2String(item.getDate(), TimeUtils.FORMAT_YMDHMS, "yyyy-MM-dd");
-        String startClock = TimeUtils.string2String(mStartTime, TimeUtils.FORMAT_YMDHMS, "HH:mm:ss");
+        String startClock = TimeUtils.string2String(mShownStartTime, TimeUtils.FORMAT_YMDHMS, "HH:mm:ss");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // The yyyy-MM-dd pattern reads only the leading date, giving that day's midnight; a
@@ -190,7 +253,7 @@
             long time = format.parse(item.getDate()).getTime();
             time = time + Constants.ONE_DAY_MILLIS;
             String date = TimeUtils.dateFormat(new Date(time), "yyyy-MM-dd");
-            String endClock = TimeUtils.string2String(mStartTime, TimeUtils.FORMAT_YMDHMS, "HH:mm");
+            String endClock = TimeUtils.string2String(mShownStartTime, TimeUtils.FORMAT_YMDHMS, "HH:mm");
             NavigateHelper.startStoreDailyDetailAct(StoreDailyReportActivity.this, itemDate + " " + startClock, date + " " + endClock + ":59");
         } catch (Exception e) {
             ToastUtils.showShort(getString(R.string.data_exception));
